When a person record arrives with an ownType that is not a whole number, such as 1.5, an empty string or a word, parsing throws and everything being read along with that record is lost. One badly filled type code should not cost the user all the other details. Such a value should be treated like a missing one, so ownType reads as 0 and the rest of the record loads normally. Whole numbers that are accepted today must keep their value, and the written JSON must stay as it is.

ownType is a primitive int with nothing on it but a comment, so Gson binds it with its stock integer handling. The comment already states the consequence: a value such as 1.5 makes Gson throw JsonSyntaxException. That exception doesn't stay with the field. It leaves the whole parse call, so if this person is one element of a larger response, the other elements go with it.

The neighbouring budName and ownTypeDesc are Strings, and Gson fills a String from either JSON text or a JSON number without complaint. ownType is far stricter, although it is only a type code. The class also already has a meaning for "no usable type": 0, which results from an absent key, a JSON null or a field that was never set. Reading an unusable value as 0 therefore adds no new state for callers. The create-member screen compares String.valueOf(getOwnType()) with its spinner entries, and it will see the same "0" that it sees for a missing type.

I considered making the field a String and parsing it in the getter. That would turn a written 2 into "2", a change in the JSON that a server may notice, and it would move the failure from parsing to the first read. Switching the field to Integer would separate null from 0 but would still throw on 1.5. Catching the exception around the parse call is too late, because the remaining data is gone by then. A small TypeAdapter attached to this one field keeps the int, the getter and the setter as they are, and it works with whatever Gson instance does the parsing.

The adapter has to accept everything that is accepted now. Gson's integer reading takes 2, the quoted "2" and also 2.0, so a plain Integer.parseInt would be a regression for the last of these. I read the token as text, parse it as a double, cast to int and keep the result only if the cast lost nothing. A double holds every int exactly, so no valid code is altered on the way.

With 1.5, the present field makes the parse throw. Under the new reading the double is 1.5, the cast gives 1, the two differ and ownType becomes 0, after which the reader moves on to the next key. With an empty string, today's result is again an exception; the new code catches the NumberFormatException from the double parse and returns 0. With 2 or "2", both versions give 2.

Range needs the same care. 3000000000 does not fit an int, and the cast saturates at 2147483647, which is not equal to the parsed value, so it also falls back to 0 instead of a wrong large code. A token that is neither a number nor a string, such as true or an object, has to be consumed as well, or the reader would be left standing on it; skipValue does that before 0 is returned. JSON null still ends as 0. Text that is broken as JSON still fails, since IOException is not caught, and I want that: it is a different problem from one odd value.

Writing passes the Integer to the JsonWriter as a number, so ownType still goes out unquoted. Two comments need to follow the change. The one on the field promises an exception that no longer comes, and the header calls all nine extra fields unannotated, which stops being true for ownType. Its key still comes from the field name, because the new annotation only selects the adapter and says nothing about naming.

A test should parse a record with ownType 1.5 followed by a floorId, and check that the type is 0 and the floorId is filled, which proves the reader carries on correctly. Further cases should pin 2, "2" and 2.0 to 2, and an empty string, 3000000000, null and an object to 0. A last one should write a record with type 2 and look for the bare number. The one thing to confirm is that the project's Gson version supports JsonAdapter on fields, which is probably so, as that annotation has been in the library for a long time.

@@ -1,13 +1,21 @@
 /*
  * Gson binding for one person record that reads the same sixteen annotated JSON keys as ListOwner.
- * It adds nine unannotated fields: isOwner, roomId, planId, planName, budId, budName, ownType,
- * ownTypeDesc and floorId. Under Gson's default naming these extra fields bind to keys equal to
- * their field names, and they can also be filled through their setters. No method derives one
- * field from another.
+ * It adds nine fields without @SerializedName: isOwner, roomId, planId, planName, budId, budName,
+ * ownType, ownTypeDesc and floorId. Under Gson's default naming these extra fields bind to keys
+ * equal to their field names, and they can also be filled through their setters. Only ownType has
+ * its own adapter, so that an unusable type code does not fail the whole parse. No method derives
+ * one field from another.
  */
 package th.co.fenlanor.myliving.pojo.dao.listmemberinroom;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListPerson {
 
@@ -60,9 +68,10 @@
     private String budName;
     /**
      * Primitive int, so it reads 0 when the key is absent, when the JSON holds null, and when it
-     * was never set, making 0 indistinguishable from a missing value. A non-integer JSON value
-     * such as 1.5 makes Gson throw JsonSyntaxException.
-     */
+     * was never set, making 0 indistinguishable from a missing value. A JSON value that is not a
+     * whole number in int range, such as 1.5 or an empty string, is read as 0 too.
+     */
+    @JsonAdapter(OwnTypeAdapter.class)
     private int ownType;
     private String ownTypeDesc;
     private String floorId;
@@ -279,4 +288,31 @@
         return floorId;
     }
 
+    /**
+     * Reads whole numbers, quoted or not, and turns every other value into 0.
+     */
+    static class OwnTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int type = (int) value;
+                return type == value ? type : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
